The main menu can only be driven with the up, down and fire keys. On touch-screen phones, tapping an entry does nothing, so a player without a usable keypad cannot start a game, open the options or leave the menu at all. The menu should also respond to the pointer. Pressing or dragging over an entry should highlight it, the same way the arrow keys do. Lifting the finger on that entry should open it, the same way fire does. Lifting outside the list should cancel. Key behaviour, labels and layout must stay exactly as they are.

The menu is a plain Canvas that overrides only paint and keyPressed. keyPressed turns the key code into a game action. UP and DOWN move scrittaScelta with wrap-around, and FIRE runs a nested switch on scrittaScelta that opens the game, the options, the score screen, help, credits, or calls destroyApp. Canvas delivers pointer events through pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. The base implementations do nothing, so on a device with a touch screen and no keypad every tap on the menu is dropped. The first screen of the game then cannot be left.

Adding pointer support means answering two questions the current code never asks. The first is which entry lies under a given y. The second is how to run the action of an entry from somewhere other than the FIRE branch.

For the first question, the geometry is written inline in paint today. Each entry is drawn at 58+(18*count), and the loop bound is a literal 6. The wrap-around in keyPressed also hard-codes 5 as the last index. If I compute hit-testing from a second copy of those numbers, the two copies can drift apart: a later tweak to the row spacing in paint would leave taps landing on the wrong entry. So I am pulling the three numbers into constants, NUMERO_SCRITTE, PRIMA_RIGA and ALTEZZA_RIGA. paint will draw through a small yRiga method, and the inverse, rigaAlPunto, will be derived from the same constants. The loop in paint and the wrap checks in keyPressed will use NUMERO_SCRITTE as well. For UP that gives NUMERO_SCRITTE-1, which is 5. For DOWN the check becomes scrittaScelta>=NUMERO_SCRITTE, which is the same test as >5 for a count of 6, so the key behaviour is unchanged. The comment about rows being 18 px apart from y = 58 moves to yRiga, with its worked example, because that is where the arithmetic now lives.

rigaAlPunto returns -1 for any y above PRIMA_RIGA. Otherwise it takes (y - PRIMA_RIGA) / ALTEZZA_RIGA and returns -1 if that reaches NUMERO_SCRITTE. The early return for small y matters: Java integer division truncates toward zero, so without it a y just above the first row would give 0 instead of -1 and select the first entry. With the constants as they are, the list covers y from 58 up to 58 + 6*18 - 1 = 165. A tap at y = 100 gives 42/18 = 2, which is PUNTEGGIO. A tap at y = 165 gives 107/18 = 5, which is ESCI. A tap at y = 166 gives 108/18 = 6, which is out of range, so it returns -1. A tap at y = 57 also returns -1. Today every one of these taps has no effect. Under the new code the first two highlight and then open their entry on release, and the last two do nothing.

I use only y for the hit test. The strings are drawn horizontally centred, with widths that change with the label and with the "- ... -" decoration on the highlighted entry, so limiting hits to the text width would make short entries like ESCI hard to hit with a finger. Taking the whole row width is simpler and more forgiving, and nothing else shares those rows that could be hit by mistake. The x parameter therefore goes unused.

For the second question, the nested switch has to be callable from both places. I am moving it out of keyPressed into its own method, attivaScelta. The FIRE case then becomes a call followed by break. The cases keep their bodies exactly: the "GIOCA" check, the nuovaPartita choice between a fresh CarteCanvas built from vecchiPunti and vecchiaVelocita and the running carteCanvas, the two Options constructors, and the handing of this menu to visualizzaPunteggio. Only the indentation drops one level to match the file's style for a top-level switch. The two comments inside, about the cold-start constructor and about the true flag for Options, are still accurate and move with their cases.

A cheaper route would be to have a pointer release call keyPressed with getKeyCode(FIRE). That route runs the activation through key mapping that has nothing to do with the pointer. It also depends on the device reporting a fire key code at all, which is exactly what is in doubt on a keypad-less phone. Extracting the method is the honest version and costs nothing at runtime.

For the interaction itself, I want the usual touch-list feel. Pressing on an entry highlights it at once, so the player sees what will open. Dragging moves the highlight along with the finger. Releasing on an entry opens it, while sliding off the list before releasing cancels, so an accidental touch on the way to scrolling does not start a game or, worse, exit. That needs one piece of state across events. The new field sceltaPremuta holds the entry under the pointer as of the last press or drag, or -1 when the pointer was outside the list. pointerPressed and pointerDragged set it from rigaAlPunto. When it is a valid row, they also copy it into scrittaScelta, then repaint. pointerReleased activates only when the release row is valid and equals sceltaPremuta. It resets sceltaPremuta to -1 before activating, so a stale value never carries into the next gesture.

One consequence of this design is worth stating. A press outside the list leaves scrittaScelta where it was, and so does a drag that wanders off. The keys and the pointer therefore share one highlight without fighting. A player can tap PUNTEGGIO, slide off to cancel, and then press fire on the keypad to open the score screen anyway. That is consistent with the highlight being the single notion of "current entry".

On activation, pointerReleased sets scrittaScelta to the released row before calling attivaScelta. That is redundant after a drag that ended there, but it makes the release row the one that opens even if the state somehow disagreed. It then repaints, matching keyPressed, which also repaints after switching the display. Repainting a canvas that is no longer current is harmless. Case 5 calls destroyApp exactly as the key path does, with the same swallowed MIDletStateChangeException.

Two comments become false and have to be fixed. The header says the index moves with the up and down keys and that fire dispatches. It will now also say the pointer moves the index and that a tap released on an entry dispatches. The doc comment on scrittaScelta says the value is kept in 0..5 by the wrap-around in keyPressed. The pointer now also writes it, and only with values rigaAlPunto has already bounded, so the comment will name both sources. The comment "Repaints after every key" stays true as written.

Nothing a caller relies on changes. The public fields play, vecchiPunti and vecchiaVelocita keep their names and defaults, and both constructors are untouched. CarteCanvas still builds the menu and sets the two old values. Schermata and the test helper still use the one-argument constructor, and a StartTest check still reads "GIOCA" from play and calls paint, which draws at the same coordinates as before. The new methods are package-private or protected overrides, so nothing outside needs them.

A test should drive the pointer on a cold-start menu. Pressing at y = 100 should leave scrittaScelta at 2. Pressing at y = 100, dragging to y = 40 and releasing there should leave it at 2 and open nothing. A press and release at y = 123 should open the help screen. Boundary checks should confirm that rigaAlPunto returns 0 at 58, 5 at 165, and -1 at 57 and 166. A final check should confirm that UP from entry 0 still lands on 5.

@@ -1,7 +1,8 @@
 /*
  * Main menu canvas that draws two background images and six entries, and moves a highlighted index
- * with the up and down keys. Fire dispatches on that index to the game, options, score, help,
- * credits or exit. What the first entry and the options entry do depends on the play label, which
+ * with the up and down keys or with the pointer on touch screens. Fire, or a tap released on an
+ * entry, dispatches on that index to the game, options, score, help, credits or exit. What the
+ * first entry and the options entry do depends on the play label, which
  * the constructors set. The one-argument constructor is the cold-start menu labelled "GIOCA". The
  * three-argument one comes back from a running CarteCanvas and becomes "NUOVA PARTITA" after a won
  * single game.
@@ -17,9 +18,15 @@
 
 public class CarteMenu extends Canvas {
     /**
-     * Highlighted entry, kept in 0..5 by the wrap-around in keyPressed.
+     * Highlighted entry, kept in 0..5 by the wrap-around in keyPressed and by rigaAlPunto when the
+     * pointer sets it.
      */
     int scrittaScelta = 0;
+    /**
+     * Entry under the pointer since the last press or drag, or -1 when the pointer is outside the
+     * list; a release opens the entry only while it still matches.
+     */
+    int sceltaPremuta = -1;
     Carte carte;
     CarteCanvas carteCanvas;
     VisualizzaPunteggio visualizzaPunteggio;
@@ -39,6 +46,13 @@
     boolean nuovaPartita = false;
     Image sfondo1;
     Image sfondo2;
+
+    /**
+     * Menu geometry shared by paint and the pointer handlers.
+     */
+    static final int NUMERO_SCRITTE = 6;
+    static final int PRIMA_RIGA = 58;
+    static final int ALTEZZA_RIGA = 18;
     
     public CarteMenu(Carte carte,CarteCanvas carteCanvas,VisualizzaPunteggio visualizzaPunteggio) {
 	this.carte = carte;
@@ -88,7 +102,7 @@
 	// repaints.
 	String scritte[] = {play,"OPZIONI","PUNTEGGIO","AIUTO","CREDITS","ESCI"};
 	g.setColor(255,255,255);
-	for(int count=0;count<6;count++) {
+	for(int count=0;count<NUMERO_SCRITTE;count++) {
 	    if(scrittaScelta == count) {
 		g.setColor(0,255,0);
 	    }
@@ -97,8 +111,7 @@
 		scritte[count] = "- " + scritte[count] + " -";
 	    }
 	    
-	    // Rows are 18 px apart from y = 58; for example entry 2 is drawn at 58 + 36 = 94.
-	    g.drawString(scritte[count],w/2,58+(18*count),Graphics.HCENTER | Graphics.TOP);
+	    g.drawString(scritte[count],w/2,yRiga(count),Graphics.HCENTER | Graphics.TOP);
 
 	    if(scrittaScelta == count) {
 		g.setColor(255,255,255);
@@ -113,61 +126,110 @@
 	case Canvas.UP:
 	    scrittaScelta--;
 	    // Wrap-around: UP on entry 0 gives 5, and DOWN on 5 gives 0.
-	    if(scrittaScelta<0) scrittaScelta = 5;
+	    if(scrittaScelta<0) scrittaScelta = NUMERO_SCRITTE-1;
 	    break;
 	case Canvas.DOWN:
 	    scrittaScelta++;
-	    if(scrittaScelta>5) scrittaScelta = 0;
+	    if(scrittaScelta>=NUMERO_SCRITTE) scrittaScelta = 0;
 	    break;
 	case Canvas.FIRE:
-	    switch(scrittaScelta) {
-	    case 0:
-		// "GIOCA" only comes from the cold-start constructor, where carteCanvas is never set, so a
-		// new canvas with 0 and 2000 is built instead.
-		if(play.equals("GIOCA")) {
-		    Display.getDisplay(carte).setCurrent(new CarteCanvas(carte,0,2000));
+	    attivaScelta();
+	    break;
+	}
+	// Repaints after every key so a change in the highlight shows at once.
+	repaint();
+    }
+
+    /**
+     * Opens the screen of the highlighted entry; shared by the fire key and a pointer release.
+     */
+    void attivaScelta() {
+	switch(scrittaScelta) {
+	case 0:
+	    // "GIOCA" only comes from the cold-start constructor, where carteCanvas is never set, so a
+	    // new canvas with 0 and 2000 is built instead.
+	    if(play.equals("GIOCA")) {
+		Display.getDisplay(carte).setCurrent(new CarteCanvas(carte,0,2000));
+	    } else {
+		if(nuovaPartita) {
+		    Display.getDisplay(carte).setCurrent(new CarteCanvas(carte,vecchiPunti,vecchiaVelocita));
 		} else {
-		    if(nuovaPartita) {
-			Display.getDisplay(carte).setCurrent(new CarteCanvas(carte,vecchiPunti,vecchiaVelocita));
-		    } else {
-			Display.getDisplay(carte).setCurrent(carteCanvas);
-		    }
+		    Display.getDisplay(carte).setCurrent(carteCanvas);
 		}
-		break;
-	    case 1:
-		if(play.equals("GIOCA")) {
-		    Display.getDisplay(carte).setCurrent(new Options(carte));
-		} else {
-		    // The true flag is passed only after a won single game, so the points choice appears
-		    // again.
-		    Options options = new Options(this,carte,carteCanvas,false);
-		    if(play.equals("NUOVA PARTITA")) {
-			options = new Options(this,carte,carteCanvas,true);
-		    }
-		    Display.getDisplay(carte).setCurrent(options);
+	    }
+	    break;
+	case 1:
+	    if(play.equals("GIOCA")) {
+		Display.getDisplay(carte).setCurrent(new Options(carte));
+	    } else {
+		// The true flag is passed only after a won single game, so the points choice appears
+		// again.
+		Options options = new Options(this,carte,carteCanvas,false);
+		if(play.equals("NUOVA PARTITA")) {
+		    options = new Options(this,carte,carteCanvas,true);
 		}
-		break;
-	    case 2:
-		// Hands this menu to the score screen so it has a screen to return to.
-		visualizzaPunteggio.carteMenu = this;
-		Display.getDisplay(carte).setCurrent(visualizzaPunteggio);
-		break;
-	    case 3:
-		Display.getDisplay(carte).setCurrent(new Help(this,carte));
-		break;
-	    case 4:
-		Display.getDisplay(carte).setCurrent(new Credits(this,carte));
-		break;
-	    case 5:
-		try {
-		    carte.destroyApp(true);
-		} catch ( MIDletStateChangeException e) {
-		}
-		break;
-	    }
-	    break;
-	}
-	// Repaints after every key so a change in the highlight shows at once.
+		Display.getDisplay(carte).setCurrent(options);
+	    }
+	    break;
+	case 2:
+	    // Hands this menu to the score screen so it has a screen to return to.
+	    visualizzaPunteggio.carteMenu = this;
+	    Display.getDisplay(carte).setCurrent(visualizzaPunteggio);
+	    break;
+	case 3:
+	    Display.getDisplay(carte).setCurrent(new Help(this,carte));
+	    break;
+	case 4:
+	    Display.getDisplay(carte).setCurrent(new Credits(this,carte));
+	    break;
+	case 5:
+	    try {
+		carte.destroyApp(true);
+	    } catch ( MIDletStateChangeException e) {
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Top of the row of an entry; rows are 18 px apart from y = 58, so for example entry 2 is drawn
+     * at 58 + 36 = 94.
+     */
+    int yRiga(int riga) {
+	return PRIMA_RIGA + (ALTEZZA_RIGA * riga);
+    }
+
+    /**
+     * Entry whose row contains y, or -1 above the first row or below the last one.
+     */
+    int rigaAlPunto(int y) {
+	if(y < PRIMA_RIGA) return -1;
+	int riga = (y - PRIMA_RIGA) / ALTEZZA_RIGA;
+	if(riga >= NUMERO_SCRITTE) return -1;
+	return riga;
+    }
+
+    protected void pointerPressed(int x, int y) {
+	sceltaPremuta = rigaAlPunto(y);
+	if(sceltaPremuta >= 0) scrittaScelta = sceltaPremuta;
+	repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+	sceltaPremuta = rigaAlPunto(y);
+	if(sceltaPremuta >= 0) scrittaScelta = sceltaPremuta;
+	repaint();
+    }
+
+    // Lifting the pointer outside the list cancels; lifting it on the tracked entry opens it.
+    protected void pointerReleased(int x, int y) {
+	int riga = rigaAlPunto(y);
+	boolean attiva = riga >= 0 && riga == sceltaPremuta;
+	sceltaPremuta = -1;
+	if(attiva) {
+	    scrittaScelta = riga;
+	    attivaScelta();
+	}
 	repaint();
     }
 
